The site management tests only check that tapping the appointment icon once and saving sends the appointment as switched on. Nothing checks that a second tap switches it back off, so a toggle that sticks on, or a save that always sends 1, would go unnoticed. Add a case that taps twice, saves, and expects the saved place to carry the appointment as off. It should still keep the seeded calculation type.

Today theAppointmentToggleIsSaved opens the site page with openSite(2) and taps ig_appointment_status once. It then taps tv_scan_save, idles for 1000 ms and takes the last body recorded for updateEmBusinessPremises. It asserts that body has calculateElectricityType "fixed" and isAppointment 1. That pins only one direction of the toggle. The seeded premises record has no isAppointment field, so the page starts from its default, probably off. After one tap, on is the only state the test ever sees. A page that sets the flag to 1 on every tap, or a save that writes 1 no matter what, passes just as well as a real toggle.

I want a second case that taps the icon twice and expects isAppointment 0 in the saved body. It should still expect "fixed" as the calculation type, so turning the flag back off is not allowed to disturb the rest of the record. Both cases need the same steps: tap save, idle, and fetch the latest recorded update. I am moving those steps into one private helper, saveAndReadUpdate, next to openSite, rather than copying them into the new test. Rewriting the flow a second time would let the two tests drift apart, for example in idle time or in which record they read. openSite already sets the pattern of a shared opening step, so a shared saving step fits beside it.

There is one weak spot the helper can fix along the way. The current code calls places.get(places.size() - 1) straight away. If no update was recorded, that becomes get(-1), which fails with an index error and says nothing about the cause. Before returning the latest body, the helper asserts that the list is not empty, with a message saying no premises update was recorded. This is a stricter check, not a looser one. When a save does arrive, the existing test reads exactly the same body as before, the last one recorded. Both of its assertions stay unchanged.

Worked through with values: with one tap, the saved body should hold isAppointment 1 and calculateElectricityType "fixed", as before. With two taps, the new case expects isAppointment 0 and "fixed". Under the present tests, a flag that never flips back would still produce 1 after two taps and nothing would fail. With the new case, that page fails on the 0 assertion, and the message prints the whole saved JSON. The new case also runs through openSite, so it still checks that the audit bar leads to SiteManagementActivity before anything is tapped.

Nothing else in the file needs to change. The helper declares throws Exception like the tests and openSite do, because Screen.tap and Screen.idle are already called from methods that declare it. The comment above the latest-body lookup moves into the helper, where it stays true.

@@ -94,6 +94,16 @@
         return page;
     }
 
+    /** Taps the page's save, waits for it, and returns the latest premises update body the server recorded. */
+    private JsonObject saveAndReadUpdate(Activity site) throws Exception {
+        Screen.tap(site.findViewById(R.id.tv_scan_save));
+        Screen.idle(1000);
+        List<JsonObject> places = server.records("gdzbem/emBusinessPremises/updateEmBusinessPremises");
+        assertTrue("no premises update recorded", !places.isEmpty());
+        // The latest recorded update body is the one this save sent.
+        return places.get(places.size() - 1);
+    }
+
     @Test
     public void showsThePlaceAndItsPartnersAndItsButtonOpensTheCooperationChange() throws Exception {
         Activity site = openSite(2);
@@ -120,13 +130,21 @@
         // Toggling the appointment icon and then saving must send isAppointment 1 and keep the
         // seeded fixed calculation type.
         Screen.tap(site.findViewById(R.id.ig_appointment_status));
-        Screen.tap(site.findViewById(R.id.tv_scan_save));
-        Screen.idle(1000);
-        List<JsonObject> places = server.records("gdzbem/emBusinessPremises/updateEmBusinessPremises");
-        // The latest recorded update body is the one this save sent.
-        JsonObject saved = places.get(places.size() - 1);
+        JsonObject saved = saveAndReadUpdate(site);
         assertEquals(saved.toString(), "fixed", saved.get("calculateElectricityType").getAsString());
         assertEquals(saved.toString(), 1, saved.get("isAppointment").getAsInt());
+    }
+
+    @Test
+    public void aSecondAppointmentTapTurnsItBackOff() throws Exception {
+        Activity site = openSite(2);
+        // Two taps on the appointment icon return it to off, so the save must send isAppointment 0
+        // and still keep the seeded fixed calculation type.
+        Screen.tap(site.findViewById(R.id.ig_appointment_status));
+        Screen.tap(site.findViewById(R.id.ig_appointment_status));
+        JsonObject saved = saveAndReadUpdate(site);
+        assertEquals(saved.toString(), "fixed", saved.get("calculateElectricityType").getAsString());
+        assertEquals(saved.toString(), 0, saved.get("isAppointment").getAsInt());
     }
 
     @Test
